The download handler on the learn screen is driven by bare numbers. Worker code has to know that 257 ends a batch, 258 ends preparation and 259 carries progress, that arg1 on 258 is an error that is read only when no play is pending, and that 404 gets special treatment. None of this is stated in one place that senders can rely on, so a wrong code or argument slot is easy to send and hard to spot. The message protocol should be named and documented, and workers should have a direct way to post each message. The codes and on-screen behaviour must stay exactly as they are.

Today `handleMessage` switches on `msg.what` against the literals 257, 258 and 259, and inside the 258 branch it compares `msg.arg1` with the literal 404. Whoever sends these messages has to build them with the same numbers by hand. The meaning of each code can only be learned from the comments inside the switch, and even those describe the receiver's behaviour, not what a sender is supposed to put in the message.

The 258 code is the most fragile one. The same code means two different things depending on `learn.pendingPlay`, which the receiver reads at handling time. When a play is pending, the shared `AppState.currentTask` gets its category from `AppState.serverIndex`, starts loading, and the downloading panel is shown. Otherwise `arg1` is taken as the error to report. It is either 404, which shows the partial-success string through `getString` and `showToast`, or it is passed to `showToastResource` as a resource id. A sender that leaves `arg1` at zero, assuming it does not matter, would hand `showToastResource` an id of 0 whenever no play is pending, and that is probably not a valid resource. So the sender must always supply a meaningful error value, and nothing in the class says so.

The 259 code has a similar trap. Progress is forwarded to `Learn.updateDownloadProgress` as `msg.arg2` first and `msg.arg1` second, so the slot a sender uses decides which parameter receives the value. I do not want to guess what the two parameters mean. I do want the order stated once, next to a method that fills the slots.

I plan to give the three codes and the 404 value package-level names: `MSG_DOWNLOAD_FINISHED` for 257, `MSG_DOWNLOAD_PREPARED` for 258, `MSG_DOWNLOAD_PROGRESS` for 259 and `ERROR_NOT_FOUND` for 404. Each gets a short doc comment that describes the message from the sender's side. The switch labels and the 404 comparison will use these names. The numeric values stay the same because senders elsewhere probably still post the raw numbers. Those messages must keep working, and they will, since a constant with the value 257 matches a literal 257 just the same.

On top of the names I want three sending methods on the handler itself: `notifyDownloadFinished`, `notifyDownloadPrepared(int error)` and `notifyDownloadProgress(int arg1, int arg2)`. They use the stock `Handler` calls `sendEmptyMessage`, `obtainMessage` and `sendMessage`, which come with the Android class this one already extends, so no import is needed. Each returns the boolean that `sendMessage` or `sendEmptyMessage` reports, so a caller can tell when the queue refused the message. That refusal would happen, for example, if the looper has already quit.

I considered splitting 258 into separate "ready" and "failed" messages. That would make the sender decide whether a play is pending. The receiver reads `learn.pendingPlay` at handling time on its own looper, and the sender may not see the same value, so moving that decision would change behaviour. Instead, `notifyDownloadPrepared` always takes an error argument. Its doc says the value is a string resource id or `ERROR_NOT_FOUND`, and that it is read only when no play is pending. This keeps the current single-code protocol and makes the required argument impossible to forget.

For progress I name the parameters after the slots they fill, `arg1` and `arg2`. The doc says they are handed on as arg2, then arg1. This describes what the switch does without claiming meanings the class does not define. I also considered moving each case body into its own private method. That would mostly move lines around without making the protocol clearer, so the case bodies stay as they are.

The thread comment in `handleMessage` says messages run on the Looper of the thread that built the handler. The new methods only post to `this`, so that remains true. I mention it in the class doc, because that property is what makes the methods safe to call from a worker thread. The old class doc, "Handler for messages sent from other thread", becomes the first line of the fuller description. I also put a short doc on `handleMessage` saying that any other `what` value is ignored, which matches the existing `default: break`.

Here is an example with the new methods. `notifyDownloadPrepared(ERROR_NOT_FOUND)` builds a message with what 258, arg1 404 and arg2 0. That is exactly what a sender writes by hand today. With `pendingPlay` false, the receiver still takes the 404 branch, shows the partial-success text and hides `downloadingLayout`. With `pendingPlay` true, the receiver starts the task and shows the panel, and the 404 is never read.

A second example: `notifyDownloadProgress(3, 7)` builds what 259, arg1 3, arg2 7. When `pendingPlay` is false, `Learn.updateDownloadProgress` receives 7 and then 3, the same as a hand-built message with those slots. When `pendingPlay` is true, nothing happens, as before. `notifyDownloadFinished()` sends an empty 257. The receiver hides the panel and chooses between the success and partial toasts by comparing `getSucceededCount()` with `getTotalCount()`, which it did already.

Callers are not affected. `Learn` declares a `LearnMessageHandler` field and constructs it with `new LearnMessageHandler(this)`. The constructor, the class name and its package-private visibility stay unchanged. The new members are additions, and the `learn` field stays private. No toast text, layout visibility or task call changes.

A test should check that each notify method produces the expected `what`, `arg1` and `arg2`. It should confirm that `MSG_DOWNLOAD_FINISHED`, `MSG_DOWNLOAD_PREPARED`, `MSG_DOWNLOAD_PROGRESS` and `ERROR_NOT_FOUND` are still 257, 258, 259 and 404. It should also check that a hand-built message with a raw code is handled the same way as one from the matching method, including the 404 and `pendingPlay` branches of 258.

@@ -9,10 +9,27 @@
 import com.nd.android.sparkenglish.common.AppState;
 
 /**
- * Handler for messages sent from other thread
- * 
+ * Handler for messages sent from other thread.
+ * <p>
+ * Worker threads may use the notify methods below instead of building messages with raw
+ * codes; each one posts to this handler, so the view updates still run on its Looper.
  */
 final class LearnMessageHandler extends Handler {
+
+    /** Message sent when a batch download has ended; the toast depends on the task counts. */
+    static final int MSG_DOWNLOAD_FINISHED = 257;
+
+    /**
+     * Message sent when preparation for a download has ended. With a pending play the shared
+     * task is started; otherwise arg1 carries the error to report.
+     */
+    static final int MSG_DOWNLOAD_PREPARED = 258;
+
+    /** Message carrying download progress in arg1 and arg2; ignored while a play is pending. */
+    static final int MSG_DOWNLOAD_PROGRESS = 259;
+
+    /** Value of arg1 for MSG_DOWNLOAD_PREPARED that is reported with the partial-success text. */
+    static final int ERROR_NOT_FOUND = 404;
 
     /**
      * Instantiates a new learn message handler.
@@ -29,6 +46,9 @@
         return;
     }
 
+    /**
+     * Dispatches on msg.what; codes other than the three MSG_DOWNLOAD_* values are ignored.
+     */
     @Override
     public final void handleMessage(Message msg) {
 
@@ -38,7 +58,7 @@
         // below stay on that thread.
         switch (msg.what) {
 
-        case 257:
+        case MSG_DOWNLOAD_FINISHED:
 
             learn.downloadingLayout.setVisibility(View.GONE);
 
@@ -56,7 +76,7 @@
 
             break;
 
-        case 258:
+        case MSG_DOWNLOAD_PREPARED:
 
             // With pendingPlay set, the shared task starts on the current server index and the
             // panel shows. Otherwise arg1 carries the error to report.
@@ -72,7 +92,7 @@
             } else {
 
                 // Show error message.
-                if (msg.arg1 == 404) {
+                if (msg.arg1 == ERROR_NOT_FOUND) {
                     CommonUtil.showToast(learn.context,
                         learn.context.getString(R.string.batch_download_pron_notallsuccess));
                 } else {
@@ -84,7 +104,7 @@
 
             break;
 
-        case 259:
+        case MSG_DOWNLOAD_PROGRESS:
 
             // Progress is forwarded as arg2, then arg1, and only while pendingPlay is false.
             if (!this.learn.pendingPlay) {
@@ -100,5 +120,38 @@
         return;
     }
 
+    /**
+     * Posts the end of a batch download.
+     * 
+     * @return true if the message was placed in the queue
+     */
+    final boolean notifyDownloadFinished() {
+        return sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
+    }
+
+    /**
+     * Posts the end of download preparation.
+     * 
+     * @param error
+     *            a string resource id, or ERROR_NOT_FOUND; read only when no play is pending
+     * @return true if the message was placed in the queue
+     */
+    final boolean notifyDownloadPrepared(int error) {
+        return sendMessage(obtainMessage(MSG_DOWNLOAD_PREPARED, error, 0));
+    }
+
+    /**
+     * Posts download progress. The values are handed on as arg2, then arg1.
+     * 
+     * @param arg1
+     *            value carried in arg1
+     * @param arg2
+     *            value carried in arg2
+     * @return true if the message was placed in the queue
+     */
+    final boolean notifyDownloadProgress(int arg1, int arg2) {
+        return sendMessage(obtainMessage(MSG_DOWNLOAD_PROGRESS, arg1, arg2));
+    }
+
     private Learn learn;
 }
